The labels and integers of an enumerated syntax come back in whatever order the hash table happens to hold them, so a TruthValue with true(1) and false(2) can list false first. Anyone showing these choices to an operator has to pair up and reorder two arrays by hand. Let whoever fills the property table ask for ascending integer order by setting "isEnumSorted" to "true", read like the other flags. Labels and integers must still match index by index. Without that entry, both lists keep the order they have today.

Both enumeration getters walk the "Enumerate" table with table.keys(). That table is a Hashtable, so the sequence depends on hash codes and capacity, not on the MIB's numbering. The result is consistent between getEnumlabels and getEnumint, and a comment in the latter relies on exactly that, but it means nothing to a person reading a list of choices. Nothing in either getter offers another order.

The order I want is by the integer attached to each label, since that is the one numbering the table really carries. The order in which entries were put into the table is already lost in a Hashtable, so it cannot be offered here. Alphabetical order would be easy, but it would separate neighbouring states that the MIB numbers side by side.

How to ask for it matters more than the sorting. I could put a boolean parameter on the two getters, but the class already takes its options as string entries in the property table, with flags true only for "true" in any case. Following that convention keeps the choice with the data: MibNode builds its result with new LeafSyntax(syntax), so an entry placed in that table reaches the getters without any new argument. It also leaves the public method signatures alone. That is worth something for a family of serializable classes such as MibTC, where new public methods can alter a default serial version. Whether a version is declared explicitly would need checking, but this way the question does not arise.

The two getters must never disagree about order, so I want one private helper that lists the keys, and both use it. It collects the keys in table order, then sorts them only if "isEnumSorted" is true. getEnumlabels uses the returned Vector directly, while getEnumint walks its elements and looks up each value as before. Duplicating the sort in each getter would invite them to drift apart, and the index pairing is the one promise callers most likely depend on.

Take the entries "true" with "1" and "false" with "2" in a Hashtable of the default capacity of 11. Their hash codes, 3569038 and 97196323, land in slots 0 and 4, and the usual implementation walks from the highest slot down. Today the labels come out as false, true and the integers as 2, 1. With the flag set they become true, false and 1, 2. With the flag absent, or set to anything else such as "yes", the result remains false, true and 2, 1.

The comparison has to be numeric, because the stored values are strings: as text, "10" would sort ahead of "9". I also compare the parsed ints instead of subtracting them, since -2147483648 minus 1 wraps to a positive number and would put the smallest value last. If two labels carry the same integer, Collections.sort is stable, so they stay in table order, and both getters see that same order as long as the table is unchanged.

One consequence is visible to callers who opt in. Fetching labels does not parse anything today, but sorting parses the integers, so a non-numeric value among two or more entries makes getEnumlabels throw NumberFormatException when the flag is on. That agrees with how the class header describes numeric entries, and I prefer it to silently falling back to an arbitrary order. A table with a single entry needs no comparison and so does not parse in the helper. A missing "Enumerate" table still fails with a NullPointerException at table.keys(), whether or not the flag is present.

Tests should pin the true/false example with the flag on, values 9 and 10 together, a negative value, and the pairing of both arrays index by index. Another should check that, without the flag, the labels follow the table's own keys() sequence. The header comment needs a sentence about the new entry, and the comment on pairing in getEnumint should say it holds sorted or not. I leave the text from toTagString alone: it appends the range list, and the request concerns only the two arrays.

@@ -3,11 +3,14 @@
  * fixed string keys such as "Type", "Min", "Max", "Range" and "Enumerate". Flags count as true
  * only for the string "true" in any case. Numeric entries are decimal strings parsed on each call,
  * so a missing or non-numeric entry throws NumberFormatException. The constructor builds a
- * RangeList once, and toTagString appends it to the syntax name.
+ * RangeList once, and toTagString appends it to the syntax name. When "isEnumSorted" is true, the
+ * enumerate labels and integers are listed by ascending integer instead of in table order.
  */
 package com.velsano.nms.snmp.mibs;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -100,13 +103,34 @@
         return false;
     }
 
-    public String[] getEnumlabels(){
-        Vector labelVector = new Vector();
-        Hashtable table = (Hashtable)m_propreties.get("Enumerate");
+    // Lists the labels in table order or, when "isEnumSorted" is true, by ascending integer.
+    // Labels that share an integer keep their table order.
+    private Vector getEnumKeys(){
+        final Hashtable table = (Hashtable)m_propreties.get("Enumerate");
+        Vector keys = new Vector();
         Enumeration e = table.keys();
         while(e.hasMoreElements()){
-            labelVector.add(e.nextElement());
+            keys.add(e.nextElement());
         }
+        String proprety = (String)m_propreties.get("isEnumSorted");
+        if( proprety!=null && proprety.equalsIgnoreCase("true")){
+            Collections.sort(keys, new Comparator(){
+                public int compare(Object a, Object b){
+                    int first = Integer.parseInt((String)table.get(a));
+                    int second = Integer.parseInt((String)table.get(b));
+                    // Compared, not subtracted, because the difference can overflow an int.
+                    return first<second ? -1 : (first>second ? 1 : 0);
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * @return String[] in table order, or by ascending integer when "isEnumSorted" is true
+     */
+    public String[] getEnumlabels(){
+        Vector labelVector = getEnumKeys();
         String[] labels = new String[labelVector.size()];
         for(int i=0;i<labels.length;i++ ){
              labels[i] = (String) labelVector.get(i);
@@ -119,9 +143,9 @@
     public int[] getEnumint(){
     	 Vector labelVector = new Vector();
          Hashtable table = (Hashtable)m_propreties.get("Enumerate");
-         // Walks the keys in the same order as getEnumlabels, so for an unchanged table, index i
-         // here holds the value for label i there.
-         Enumeration e = table.keys();
+         // Walks the keys in the same order as getEnumlabels, sorted or not, so for an unchanged
+         // table, index i here holds the value for label i there.
+         Enumeration e = getEnumKeys().elements();
          while(e.hasMoreElements()){
              labelVector.add(table.get(e.nextElement()));
          }
